The rewarded adapter tells the mediator that an ad was dismissed only when the Audience Network SDK sends its close event. If the ad's activity is destroyed without that event, for example because the user comes back through the launcher icon, the show never ends from the mediator's side, and an app waiting for the dismissal before it resumes can stay stuck. Such a show should also end with a dismissal. A single ad must never report more than one dismissal, and a show already reported as failed must not gain one merely because its activity goes away.

The only place where the listener ends a show normally is onRewardedVideoClosed, which calls showListener?.onDismissed() directly. RewardedListener implements RewardedVideoAdListener, and that interface has no callback for the ad's activity going away. If the SDK's activity is destroyed before the user closes the ad, this adapter therefore has nothing to react to, and the mediator is left with a show that has no end.

The likely trigger is the launcher icon. In an app whose main activity uses the singleTask launch mode, returning through the icon can clear the ad activity that sits on top of it. The SDK has a listener type for this situation, RewardedVideoAdExtendedListener, which extends the plain one with onRewardedVideoActivityDestroyed. Implementing it gives the adapter the missing event without changing how the ad is loaded, because the extended type is still accepted by withAdListener.

I prefer this to watching activity lifecycles through the application. That would mean recognising the SDK's own activity by its class and guessing which ad it belongs to, while the SDK callback arrives on the listener of the ad concerned. A timeout after the show starts would be worse still, since a rewarded video has no fixed length that I could rely on.

Forwarding the new callback straight to onDismissed is not enough. On an ordinary close the activity is also destroyed, so the SDK probably sends the close event first and the destruction event shortly after. Both would reach the mediator, and it would see two dismissals for one ad. I put the forwarding into a small private function, reportDismissed, which sends the dismissal the first time and returns early afterwards. Both callbacks go through it, so the result does not depend on which of them arrives first.

The second case that needs care is an error during the show. In the else branch of onError the adapter sends onFailedToShow with the SDK's error code. If the activity then goes away, a dismissal on top of the failure would tell the mediator about a second ending for the same attempt. I record the failure in isShowFailed in that branch, before the listener is called, and onRewardedVideoActivityDestroyed does nothing when it is set. The load branch stays as it is, because a failed load has no ad activity to destroy.

I deliberately do not apply the failure check to onRewardedVideoClosed. Today a close event that follows a show error is still forwarded as a dismissal, and the mediator may rely on that. Only the new source of dismissals is held back after a failure. The one difference on the close path is that a repeated close event, or one that follows a destruction already reported, no longer produces another onDismissed.

The two flags belong in the listener rather than in the adapter. buildLoadAdConfig attaches a new RewardedListener() on every load, so each ad starts with both flags false and nothing has to be reset. If the flags were adapter fields, a second load on the same adapter would inherit the previous ad's outcome and could swallow its dismissal. It also means that a late callback from an older ad can only touch that ad's own flags.

Two sequences show the effect. Suppose a show is running and the only remaining event is the activity's destruction. Under the present code showListener receives zero onDismissed calls; with the new callback isShowFailed and isDismissReported are both false, so it receives exactly one. Now suppose onRewardedVideoClosed is followed by onRewardedVideoActivityDestroyed. The present code sends one dismissal and ignores the destruction. In the new code the close sets isDismissReported to true and sends one, and the destruction then returns early, so the total is still one.

If showListener is null when one of these events arrives, the safe call drops the dismissal, just as the close path does now. An activity destroyed before any impression is also reported as a dismissal. That matches the close path, which does not ask whether an impression was logged either, so I see no reason to invent a separate failure for it. Callers are not affected in how they create the adapter: it is constructed with the application and the load parameters, and that constructor stays the same.

Tests can call the listener directly with a fake show listener. They should pin down one dismissal for destruction alone, one for close followed by destruction, and one for the reverse order. A show error with a code such as 2001 followed by destruction should give one onFailedToShow and no dismissal, while the same error followed by a close should still give both. A last case with two RewardedListener instances should show that each reports its own dismissal. The launcher behaviour itself still has to be checked on a device, because it depends on the SDK's activity.

@@ -2,8 +2,10 @@
  * Adapts an Audience Network rewarded video ad to the mediator's RewardedAdapter contract. onLoad
  * creates the ad and starts loading it with a config that attaches RewardedListener and an
  * optional bid payload. Results arrive asynchronously through that listener, which forwards each
- * SDK event to the inherited load, show and reward listeners. The ad is created only in onLoad, so
- * isReady, onShowed and onDestroy depend on onLoad having run first.
+ * SDK event to the inherited load, show and reward listeners. The end of a show is taken from the
+ * close event or, when that never comes, from the destruction of the ad's activity, and is
+ * reported as a single dismissal. The ad is created only in onLoad, so isReady, onShowed and
+ * onDestroy depend on onLoad having run first.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -20,7 +22,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class FacebookRewardedAdapter(private val applicationContext: Context, val params: FacebookLoadParams) :
     RewardedAdapter() {
@@ -63,6 +65,8 @@
     private fun RewardedVideoAd.buildLoadAdConfig(payload: String?): RewardedVideoAd.RewardedVideoLoadAdConfig {
         XMediatorLogger.debug(Category.facebook) { "Rewarded buildLoadAdConfig placement ${params.placementId} with payload $payload" }
         val builder = this.buildLoadAdConfig()
+        // Every load gets a new listener, because the listener remembers how the show of its ad
+        // ended.
         builder.withAdListener(RewardedListener())
         // A null payload means no bid is attached and the load is a plain placement request.
         payload?.apply { builder.withBid(payload) }
@@ -74,9 +78,21 @@
 
     /**
      * Declared inner so its callbacks can reach the adapter's params and its load, show and reward
-     * listeners.
+     * listeners. The extended listener type adds the callback for the destruction of the ad's
+     * activity. An instance serves a single ad, so its flags are never reset.
      */
-    inner class RewardedListener : RewardedVideoAdListener {
+    inner class RewardedListener : RewardedVideoAdExtendedListener {
+
+        /**
+         * True once the dismissal was reported, whichever SDK event it came from.
+         */
+        private var isDismissReported = false
+
+        /**
+         * True once an SDK error was handled as a show failure.
+         */
+        private var isShowFailed = false
+
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
             loadListener?.onLoaded(AdapterLoadInfo())
@@ -90,6 +106,9 @@
             if (isLoading()) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = adError.errorCode))
             } else {
+                // The failure already ends this show, so the destruction of the activity must not
+                // add a dismissal.
+                isShowFailed = true
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.errorCode))
             }
         }
@@ -116,6 +135,31 @@
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoClosed placement ${params.placementId}" }
+            reportDismissed()
+        }
+
+        /**
+         * The ad's activity can be destroyed without a close event, for example when the user
+         * returns to a singleTask app through the launcher icon. This is then the only sign that
+         * the show is over.
+         */
+        override fun onRewardedVideoActivityDestroyed() {
+            XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoActivityDestroyed placement ${params.placementId}" }
+            if (isShowFailed) {
+                return
+            }
+            reportDismissed()
+        }
+
+        /**
+         * Reports the dismissal at most once, since an ordinary close is also followed by the
+         * destruction of the activity.
+         */
+        private fun reportDismissed() {
+            if (isDismissReported) {
+                return
+            }
+            isDismissReported = true
             showListener?.onDismissed()
         }
 
